When the address edit screen reports success, this list screen hands whatever came back to its caller as the chosen address and closes. If the edit screen returns no data, the screen crashes. If no id comes back, the caller receives id -1, even after editing an address whose id is already known. Empty name, mobile or address fields are passed on as they are. Only a complete address with a usable id should be passed on. An edited address should keep its own id when none is returned. Anything incomplete should leave the screen open with a refreshed list.

Right now `onActivityResult` trusts the edit screen completely once `resultCode` is `RESULT_OK`. For both `AddAddressRequest` and `UpdateAddressRequest` it reads "name", "mobile" and "address" with `getStringExtra` and "id" with `getIntExtra("id", -1)` straight from `data`. It puts them into a fresh intent, calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. Nothing checks whether `data` exists or whether the values make sense.

That fails in three ways. If the edit screen sets `RESULT_OK` without an intent, `data` is null and the first `getStringExtra` throws, so the screen crashes in the middle of an otherwise successful edit. If the intent has no "id", the caller gets -1 as the picked address id. The caller is probably a send-out-goods request, which is where this screen is started from, and it will likely send that id on to the server. If any of the three text fields are missing or blank, the caller receives an empty address and shows it as if it were chosen.

For the update path, the -1 is avoidable. When an item's edit action fires (action 1), this screen already knows `addressesBean.getId()` and sends it to the edit screen as "id". The edited address cannot have a different id from the one that was opened, so a missing id in the result should fall back to that one. To do that, I remember the id in a new `editingAddressId` field when the edit screen is started, and clear it back to -1 once the update result is handled. For the add path there is no earlier id to fall back on, so the fallback is -1.

The two branches of `onActivityResult` are nearly identical copies, so I fold them into one private helper, `returnEditedAddress(Intent data, int fallbackId)`. The helper handles a null `data` first. Then it reads the four values. It treats an id of -1 as "none" and swaps in the fallback. I do this with a separate test rather than by passing the fallback as the default to `getIntExtra`, because an edit screen that explicitly writes -1 would otherwise bypass the fallback. If the id is still -1, or `TextUtils.isEmpty` is true for the name, the mobile or the address, nothing is passed on. Otherwise it builds the same result intent with the same four extra keys, sets `RESULT_OK` and finishes. So the caller's contract for a good result stays exactly as it is. `TextUtils` needs an import from `android.text`, which is part of the platform.

I also had to decide what an incomplete result should do. Closing with `RESULT_CANCELED` would throw away a save that probably did happen on the server. Showing a toast alone would leave a stale list. Instead the helper calls `getUserAddressList()` and keeps the screen open. A newly added address then shows up in the list, and the user can pick it the normal way, which does carry a proper id from the server list. The refresh also updates `addressesBeanList`, so the five-address limit on the add button counts the new entry. That matters most after an add, where leaving the old list in place would let the user add a sixth address.

Cancelled results are untouched. The `resultCode == Activity.RESULT_OK` test stays in front of the switch, so backing out of the edit screen still does nothing and keeps the screen open. Unknown request codes still fall through the switch.

Two examples show the difference. Say the add screen returns `RESULT_OK` with name "Li", mobile "13800000000", address "Road 1" and no "id". Today the caller gets those three strings with id -1, and this screen closes. With the change, the screen stays open, the list is fetched again, and the new entry can be picked with its real id. Say instead the user edits the address with id 7, and the edit screen returns the new name, mobile and address but no id. Today the caller gets id -1. With the change, the caller gets id 7 along with the edited fields, and the screen closes as before. If the edit screen returns `RESULT_OK` with a null intent, today the screen crashes. With the change, it refetches and stays.

Two comments need mending. The class header says that any address coming back from either edit flow is passed straight on, which is no longer true. It should say that only a complete one is, and that an incomplete one refreshes the list. The per-case comments in `onActivityResult` should describe the new checks and the id fallback rather than the unconditional hand-off.

Tests should cover several cases. A null `data` with `RESULT_OK` must refetch and neither crash nor finish. An add result without an id must not call `setResult` and must trigger a fetch. An update result without an id must return the id of the edited item. A result with a blank mobile must be rejected for both request codes. A complete result must still produce the four extras and `RESULT_OK`. After an update result is handled, `editingAddressId` should be back at -1. A later add with no id cannot pick up a stale fallback in any case, since the add path always passes -1.

The pick path (action 0), the delete path, the add limit, the back-press behaviour and the media player are all left alone. They do not read anything the edit screen returns.

@@ -3,9 +3,10 @@
  * caller pick one as this screen's result. Each item tap carries an action id. Picking returns the
  * address to the caller, editing opens UpdateAddressActivty for a result, and deleting calls the
  * server and refetches the list on success. The add button opens the same edit screen while fewer
- * than five addresses are listed, and any address coming back from either edit flow is passed
- * straight on to the caller before this screen closes. A looping background track plays while the
- * screen is resumed and the music setting is on.
+ * than five addresses are listed, and a complete address coming back from either edit flow is
+ * passed straight on to the caller before this screen closes; an incomplete one leaves the screen
+ * open and refetches the list. A looping background track plays while the screen is resumed and
+ * the music setting is on.
  */
 package com.landeno.zhuaba.controller;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +65,11 @@
      * started it, even if the setting changes in between.
      */
     private boolean needPlayMusic;
+    /**
+     * Id of the address opened in the edit screen, used when the update result brings back no id;
+     * -1 while no edit is pending.
+     */
+    private int editingAddressId = -1;
 
 
     /**
@@ -169,6 +176,7 @@
                         editAddress.putExtra("address", addressesBean.getRecipent_address());
                         editAddress.putExtra("default_flag", addressesBean.getDefault_flag());
                         editAddress.putExtra("id", addressesBean.getId());
+                        editingAddressId = addressesBean.getId();
                         mActivity.startActivityForResult(editAddress, UpdateAddressRequest);
                         break;
                     //  删除
@@ -207,6 +215,36 @@
 
 
 
+
+    /**
+     * Hands an address from the edit screen on to the caller as the picked one. A result with no
+     * data, no usable id or an empty name, mobile or address is not passed on; the list is
+     * refetched instead so the user can pick from what the server now holds.
+     */
+    private void returnEditedAddress(Intent data, int fallbackId) {
+        if (data == null) {
+            getUserAddressList();
+            return;
+        }
+        String name = data.getStringExtra("name");
+        String mobile = data.getStringExtra("mobile");
+        String address = data.getStringExtra("address");
+        int id = data.getIntExtra("id", -1);
+        if (id == -1) {
+            id = fallbackId;
+        }
+        if (id == -1 || TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(address)) {
+            getUserAddressList();
+            return;
+        }
+        Intent addressPickIntent = new Intent();
+        addressPickIntent.putExtra("name", name);
+        addressPickIntent.putExtra("mobile", mobile);
+        addressPickIntent.putExtra("address", address);
+        addressPickIntent.putExtra("id", id);
+        setResult(Activity.RESULT_OK, addressPickIntent);
+        finish();
+    }
 
     //  添加地址
     @OnClick(R.id.add_user_address_txt)
@@ -262,27 +300,16 @@
             switch (requestCode) {
                 //  新增地址
                 case AddAddressRequest:
-                    // A newly added address is treated as picked: its name, mobile, address and
-                    // id, with -1 when no id came back, become this screen's result.
-                    Intent addAddressPickIntent = new Intent();
-                    addAddressPickIntent.putExtra("name", data.getStringExtra("name"));
-                    addAddressPickIntent.putExtra("mobile", data.getStringExtra("mobile"));
-                    addAddressPickIntent.putExtra("address", data.getStringExtra("address"));
-                    addAddressPickIntent.putExtra("id", data.getIntExtra("id", -1));
-                    setResult(Activity.RESULT_OK, addAddressPickIntent);
-                    finish();
+                    // A newly added address is treated as picked when it comes back complete with
+                    // its id; there is no earlier id to fall back on, so a missing one refetches.
+                    returnEditedAddress(data, -1);
                     break;
                 //  更新地址
                 case UpdateAddressRequest:
                     // An edited address is returned to the caller the same way, so editing an
-                    // address also selects it.
-                    Intent updateAddressIntent = new Intent();
-                    updateAddressIntent.putExtra("name",data.getStringExtra("name"));
-                    updateAddressIntent.putExtra("mobile",data.getStringExtra("mobile"));
-                    updateAddressIntent.putExtra("address",data.getStringExtra("address"));
-                    updateAddressIntent.putExtra("id",data.getIntExtra("id",-1));
-                    setResult(Activity.RESULT_OK,updateAddressIntent);
-                    finish();
+                    // address also selects it; a missing id falls back to the address opened.
+                    returnEditedAddress(data, editingAddressId);
+                    editingAddressId = -1;
                     break;
             }
         }
